The swipe hint bubble takes a snapshot of the player when it is built and never updates it. Its pingback records keep the album and video ids of whatever was playing at construction, so after an episode change the swipe records point at the wrong video. The top margin and background are also decided once. A later switch of player type, a new bubble top margin from the controller, or a cleared background resource has no effect. Each showing should take its ids, margin and background from the player's current state.

Today the constructor does two things that freeze state. It stores `playerApi.getCurrentPlayerInfo()` in the `playerInfo` field. It also works out the layout's top margin and background once, from `PlayTools.isFullscreenModeAllowed(playerApi.getPlayerType())`, `getBubbleTopMargin()` and `getBubbleBackgroundRes()`. `show` later reads `playerInfo.getAlbumInfo().getId()`, `playerInfo.getVideoInfo().getId()` and the album cid for the pingback bundle. It never asks the controller again. The rest of the bundle is fresh on every call: `getPlayerType()`, `getCurrentPosition()` and `getCurrentFenleNex()` are all queried inside `show`. So one record mixes a current position and rate with the ids of whatever was playing when the bubble was created.

The bubble is probably built once per player view and reused across episodes. That makes the mismatch a real risk. Take an example: the bubble is built while a video with tvid t1 plays, and the user then moves to the next episode with tvid t2. A forward swipe now reports rseat swipe_forward, the new position, and tvid t1. Reading the player info at each call fixes this. That is the controller call the constructor already makes, just moved to where it is needed. With the change, the same swipe reports tvid t2. The playerApi check is already part of the pingback condition. I keep a null-safe read before it, so a missing controller still skips the record as it does now.

The layout has the same problem. If the bubble is built under a type where fullscreen mode is not allowed, the margin becomes the fixed 30 dp. If the controller later reports a type where it is allowed, with a bubble top margin of 60, nothing changes: the bubble still sits 30 dp down instead of 60 px. There is a further subtlety in the present branch structure. In fullscreen with a non-positive margin, the code simply leaves the layout alone. That only means "the layout's own value" the first time. Once the code has overwritten the margin, that value is gone. The background works the same way: a positive resource is applied, but nothing can undo it if the controller later returns zero.

I move the margin and background logic into a private method that applies them from the controller's current answers. The constructor keeps calling it once, so a freshly built bubble looks exactly as it does today. `show` calls it again inside the `!isShowing` branch, just before the top bar is dimmed and `bubble.show()` runs. That point is right because it is the start of each visible period. It runs once per reveal, not on every repeated swipe, so a burst of swipes does not keep recomputing layout. Changing the margin of a bubble that is already on screen would also make it jump, which is worse than waiting for the next reveal.

To make the fallback case correct, the constructor records what the inflated layout came with before anything touches it. That means the top margin from its `MarginLayoutParams` and the drawable from `getBackground()`. The method then has three clear outcomes for the margin. Outside fullscreen it uses the 30 dp. In fullscreen with a positive controller margin it uses that margin. Otherwise it restores the recorded inflated value. For the background, a positive resource is applied. A non-positive one puts back the recorded drawable, which may be null if the layout had none, and `setBackground(null)` is the honest restoration of that. This needs the `Drawable` import.

Because the method now runs more than once, I do not want it to call `setLayoutParams` or `setBackgroundResource` every time the bubble appears with unchanged values. `setLayoutParams` requests a layout pass every time, and `setBackgroundResource` decodes a resource unless it is given the id it already holds. For the margin, I compare against the current `topMargin` in the layout params and write only when it differs. For the background, the view does not expose which resource it was last given, so I keep the last applied resource id in a field. Zero means the inflated background is in place, which is the state right after inflation. The field therefore starts at zero, and the first positive resource always gets applied.

I considered re-reading the values on every `show` call, including calls while visible. I rejected that for the jumping reason above and because nothing suggests the values change mid-swipe. I also considered listening for player type changes from the controller. That would need a callback this class does not have, and picking up changes at the next reveal is enough for a hint that lives for 750 ms.

The `swipeLayout` local becomes a field so the method can reach it. The `playerInfo` field goes away entirely. Its only use was the pingback, which now works from a local of the same name. I leave the Chinese comment on fullscreen adaptation and the explanatory comment about `getBubbleTopMargin` with the moved code. I rewrite the comment about the non-positive case, because it would be false now: the layout's own value "stays" only on the first application, and with the change it is actively restored. The file header says the constructor "sets its top margin and background", which is no longer the whole story, so it needs rewording. The comment in `show` that describes what the first call of a visible period does also needs to mention the refresh.

Some edge cases need attention. `getCurrentPlayerInfo()` may return null between episodes. The existing `playerInfo != null` condition already skips the record then, which is better than reporting stale ids. If the controller hands back player info whose album or video info is not yet filled, the existing dereferences behave as they would have for a freshly constructed bubble. I do not add guards there, since that is outside this change. The recorded default margin is read from layout params that `inflate` with a parent always provides, and the old code already cast them to `MarginLayoutParams`.

Callers see the same public surface: the constructor signature, `show(int)` and `hide()` are unchanged. The differences they would notice are all intended. Pingback ids follow the current video. The bubble's vertical position and background follow the current player type and controller settings from the next reveal on. The inflated margin and background return when the controller stops asking for replacements. The pingback fields, the rseat values, the block type masks and the 750 ms deadline all stay as they are.

A test should build the bubble against a controller stub whose player info and settings can be swapped. After swapping the player info, a `show` call should produce a bundle carrying the new tvid and aid. For layout, construct under a non-fullscreen type and check the 30 dp margin. Then switch the stub to a fullscreen type with margin 60, let the hide message fire, call `show` again, and expect 60. Switch the margin to zero and show again after hiding, and the original inflated margin should return. A repeated `show` while visible with changed settings should leave the margin untouched until the next reveal.

A test for the background should set a positive resource and then zero across two reveals. It should check that the original drawable instance comes back. It should also check that an unchanged positive resource is not re-applied on the next reveal.

@@ -1,16 +1,19 @@
 /*
  * Shows a hint bubble for forward or backward swipes and reports each showing as a pingback. The
- * constructor inflates the layout, sets its top margin and background, and builds the Bubble
- * inside the anchor view; show(type) swaps in the matching text and Lottie animation, reveals the
- * bubble once while dimming the fullscreen top bar, and arms a 750 ms timer. When the timer fires,
- * hideHandler calls hide, which restores the top bar; each further show call pushes that deadline
- * back.
+ * constructor inflates the layout, records its inflated top margin and background, applies the
+ * margin and background the player currently asks for, and builds the Bubble inside the anchor
+ * view; show(type) swaps in the matching text and Lottie animation, reveals the bubble once while
+ * refreshing margin and background from the current player state and dimming the fullscreen top
+ * bar, and arms a 750 ms timer. When the timer fires, hideHandler calls hide, which restores the
+ * top bar; each further show call pushes that deadline back. Pingback ids come from the player
+ * info current at each call, not from the one at construction.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
 
 import player.component.DataListener;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +64,25 @@
 
     private Animation swipeAnim;
 
-    private PlayerInfo playerInfo;
+    private RelativeLayout swipeLayout;
+
+    /**
+     * The top margin the layout is inflated with, restored whenever the current player state asks
+     * for neither the fixed nor a controller-supplied margin.
+     */
+    private int defaultTopMargin;
+
+    /**
+     * The background the layout is inflated with, restored whenever the controller supplies no
+     * background resource.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * The background resource last applied to the layout; 0 means the inflated background is in
+     * place. Lets repeated reveals skip re-applying an unchanged resource.
+     */
+    private int appliedBackgroundRes = 0;
 
     private LottieAnimationView animView;
 
@@ -93,47 +114,70 @@
                 (ViewGroup) anchorView, false);
 
         this.playerApi = playerApi;
-        this.playerInfo = playerApi.getCurrentPlayerInfo();
         this.pingback = pingback;
 
         root = bubbleView.findViewById(R.id.swipe_hint_root);
         animView = root.findViewById(R.id.swipe_hint_anim);
         int width = PlayTools.dpToPxInt(18);
         FontSizeUtils.applyViewSize(animView, 2, width, width);
-        RelativeLayout swipeLayout = root.findViewById(R.id.swipe_hint_layout);
+        swipeLayout = root.findViewById(R.id.swipe_hint_layout);
         swipeAnim = AnimationUtils.loadAnimation(QyContext.getAppContext(), AnimIds.high_speed_flash);
         swipeAnim.setInterpolator(new LinearInterpolator());
         hintText = bubbleView.findViewById(R.id.swipe_hint_text);
         hintText.setTypeface(FontLoader.loadFont(QyContext.getAppContext(), "IQYHT-Medium"));
 
-        // 适配手机全面屏
-        boolean fullscreen = PlayTools.isFullscreenModeAllowed(this.playerApi.getPlayerType());
-        // Despite its name this is the controller's bubble top margin, applied only in fullscreen
-        // and only when positive.
-        int statusbarHeight = this.playerApi.getBubbleTopMargin();
-
-        // Outside fullscreen mode a fixed 30 dp margin applies; in fullscreen with a non-positive
-        // margin the layout's own value stays.
-        if (!fullscreen) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) swipeLayout.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dpToPx(30f);
-            swipeLayout.setLayoutParams(layoutParams);
-        } else if (statusbarHeight > 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) swipeLayout.getLayoutParams();
-            layoutParams.topMargin = statusbarHeight;
-            swipeLayout.setLayoutParams(layoutParams);
-        }
-
-        int swipeHintBackground = this.playerApi.getBubbleBackgroundRes();
-        if (swipeHintBackground > 0) {
-            swipeLayout.setBackgroundResource(swipeHintBackground);
-        }
+        // Remember what the layout was inflated with before anything replaces it, so later
+        // showings can fall back to it.
+        defaultTopMargin = ((ViewGroup.MarginLayoutParams) swipeLayout.getLayoutParams()).topMargin;
+        defaultBackground = swipeLayout.getBackground();
+        applyLayoutStyle();
 
         bubble = new Bubble.Builder().setAnchorView(anchorView)
                 .setBubbleView(bubbleView).setCanvasView((ViewGroup) anchorView)
                 .setAlignBasePoint(2)
                 .setAlignQuadrant(0).setBubbleXOffsetPx(0)
                 .setBubbleYOffsetPx(0).build();
+    }
+
+    /**
+     * Sets the top margin and background from the controller's current player type and bubble
+     * settings. Runs when the bubble is built and again at the start of every visible period, so
+     * a player type switch or a changed margin or background is picked up by the next showing.
+     */
+    private void applyLayoutStyle() {
+        // 适配手机全面屏
+        boolean fullscreen = PlayTools.isFullscreenModeAllowed(playerApi.getPlayerType());
+        // Despite its name this is the controller's bubble top margin, applied only in fullscreen
+        // and only when positive.
+        int statusbarHeight = playerApi.getBubbleTopMargin();
+
+        // Outside fullscreen mode a fixed 30 dp margin applies; in fullscreen with a non-positive
+        // margin the layout's inflated value comes back, even if an earlier showing replaced it.
+        int topMargin;
+        if (!fullscreen) {
+            topMargin = DensityUtil.dpToPx(30f);
+        } else if (statusbarHeight > 0) {
+            topMargin = statusbarHeight;
+        } else {
+            topMargin = defaultTopMargin;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) swipeLayout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            swipeLayout.setLayoutParams(layoutParams);
+        }
+
+        // A positive resource replaces the background; otherwise the inflated background returns.
+        int swipeHintBackground = playerApi.getBubbleBackgroundRes();
+        if (swipeHintBackground > 0) {
+            if (swipeHintBackground != appliedBackgroundRes) {
+                swipeLayout.setBackgroundResource(swipeHintBackground);
+                appliedBackgroundRes = swipeHintBackground;
+            }
+        } else if (appliedBackgroundRes != 0) {
+            swipeLayout.setBackground(defaultBackground);
+            appliedBackgroundRes = 0;
+        }
     }
 
     /**
@@ -175,9 +219,11 @@
         animView.loop(true);
         animView.playAnimation();
 
-        // Only the first call of a visible period dims the top bar and shows the bubble; later
-        // calls just replace text and animation.
+        // Only the first call of a visible period refreshes margin and background, dims the top
+        // bar and shows the bubble; later calls just replace text and animation, so a visible
+        // bubble never jumps.
         if (!isShowing) {
+            applyLayoutStyle();
             setTopAlpha(0.3f);
             root.setVisibility(View.VISIBLE);
             bubble.show();
@@ -185,7 +231,9 @@
         }
 
         // The pingback sits outside the reveal guard, so every call produces a record, including
-        // repeated swipes while visible.
+        // repeated swipes while visible. The player info is read at each call rather than kept
+        // from construction, so after an episode change the record carries the current ids.
+        PlayerInfo playerInfo = playerApi != null ? playerApi.getCurrentPlayerInfo() : null;
         if (pingback != null && playerInfo != null && playerApi != null) {
             int playerType = playerApi.getPlayerType();
             Bundle bundle = new Bundle();
